Numeric config lookups depend too much on how a number happens to be stored. Asking for a double when the value is held as a Long or an Integer skips the activated value and takes the default, or gives null when the default is a whole number too. Asking for a long does the same with an Integer. A plain 5 should be readable through both numeric getters, from the activated and the default config alike, so an activated whole number wins over the default. Strings and other non-numeric values must still count as missing.

The double getter decides whether the activated value is usable with a single `instanceof Double` test. Anything else is treated as if the key were not there, and the default snapshot is read instead. The default then goes through the same narrow test, so a default of another type leaves the result at null. The comment above the test admits this: a key holding 5 as a Long or an Integer falls back.

That is harsh for a config store. Whoever writes 5 for a rate or a threshold means the number five, and whether it ends up boxed as a Double, a Long or an Integer is an accident of how the value was parsed or put into the map. A config that holds 2.5 one day and 3 the next can work the first day and silently revert to the default the next, with nothing to show why.

The long getter is more generous, but it has a gap of its own. According to its comments it reads a whole Double first and then a Long, and the second read is a cast to `Long`. An Integer fails that cast, and the comment there names Integer as the example of a value that ends up at the default cache. So Integer is a whole-number box that neither numeric getter understands, which is an odd thing to explain to a user.

Two lookups show the effect. Say the activated value for a key is the Long 5 and the default is the Double 7.0. Today `getDouble` rejects the Long, reads the default and returns 7.0; after the change it returns 5.0. If both snapshots hold the Integer 5, today the result is null, because the default is neither null nor a Double; after the change it is 5.0. For `getLong`, an activated Integer 5 over a default Long 7 gives 7 today and gives 5 afterwards.

For the double side I want one small conversion that answers either a Double or null, used on the activated value and on the default value. With that, the fallback condition becomes simply whether the activated value converts. The separate test on the default disappears, since null already stands for both an absent default and an unusable one. A Double comes back as it is, so keys that work today keep their exact value, NaN and infinities included.

I could accept any `Number` instead of naming the types, and it would be shorter. I prefer to name them. A Float such as 0.1f widens to a double that is not 0.1, and a BigDecimal or an atomic counter in a config map would be a surprise I do not want to bless quietly. Long and Integer are the two types the present comments already mention as falling through, so the widening stops exactly where the gap is.

There is one loss to think about. An Integer always fits a double exactly, but a Long beyond 2^53 may not. The Long 9007199254740993 comes out as 9007199254740992.0. I considered refusing such values, in the spirit of `getLong` not accepting a fractional Double, but refusing would bring back the silent fall to the default for a value that is off by a rounding error. Ordinary widening is what a Java reader expects, and a caller who needs all the digits has `getLong`. The method documentation should say this plainly.

On the long side I leave the control flow alone. The inner read still ends in the cast to `Long`, and its failure still leads into the handler for the default cache, as the surrounding comments describe. I only take the stored object out first and, if it is an Integer, return it widened. That widening is always exact. A String still fails the cast and takes the same route as before. Replacing the exceptions with type tests would be tidier, but those handlers catch every `Exception`, so the tidying could alter what happens when a snapshot read itself fails, and that is not what is being asked.

The behaviour change is visible and intended. `AnalyticsClient` passes the results of both numeric getters straight on, so its callers will start to receive activated whole numbers where they used to get a default or null. Nothing changes in signatures: the return types are still nullable `Double` and nullable `Long`, so those calls compile as they are. A Double that `getDouble` accepts today is still accepted first and unchanged.

Several comments become false and have to move with the code. The overview at the top says `getLong` takes a whole Double or a Long, the note before `getLongFromCache` says the same, and the remark in the inner read uses Integer as its example of a failing type. The remark in `getDouble` about 5 falling back goes as well. I also want a short description on each of the two public getters, because which stored types count as a number is now part of what they promise.

The conversion sits next to `isFractional`, as the other small number helper. It is static because it needs neither cache. It takes a plain `Object`, since that is what the value maps hand out, and its null answer covers a missing key, a String, a Boolean and a nested map in the same way, so the getter needs no separate null check.

Tests should pin down each stored type in each position: Double, Long and Integer in the activated snapshot over a differing default, and the same three in the default alone. For `getDouble`, a String "5" over a default 7.0 must still give 7.0, and a String in both must give null. For `getLong`, an activated String over a default Integer 7 should give 7, which exercises the fallback and the new widening together. Negative values and `Integer.MIN_VALUE` are worth one case each, and one test can fix the rounding of the large Long so that it stays a decision and not an accident.

@@ -2,8 +2,9 @@
  * Each typed getter reads the key from the activated cache's current snapshot and returns that
  * value only when it has the expected type. Otherwise it reads the default cache's snapshot and
  * returns that value if it is absent or of the type, else null. Both snapshots are fetched anew on
- * every call, so nothing is cached here. getLong follows a different path: it recurses from the
- * activated cache to the default cache and accepts either a whole Double or a Long.
+ * every call, so nothing is cached here. getDouble also takes a Long or an Integer and widens it.
+ * getLong follows a different path: it recurses from the activated cache to the default cache and
+ * accepts a whole Double, a Long or an Integer.
  */
 package com.galdalor.android.identity;
 
@@ -63,6 +64,13 @@
 		return (Boolean) value;
 	}
 
+	/**
+	 * Reads a number as a Double. A value stored as a Long or an Integer is widened, so 5 reads as
+	 * 5.0 from either snapshot. A Long too large to be held exactly is rounded to the nearest
+	 * double; use {@link #getLong(String)} where every digit matters.
+	 *
+	 * @return the activated number, else the default number, else null
+	 */
 	public @Nullable Double getDouble(@NotNull final String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Object value = null;
@@ -70,17 +78,17 @@
 		Map<String, Object> activatedValues = activatedSnapshot != null ? activatedSnapshot.getValues() : null;
 		Object activatedValue = activatedValues != null ? activatedValues.get(key) : null;
 
-		// Only Double passes this check. A key holding 5 as a Long or an Integer falls back to the
-		// default snapshot, and if the default is also a Long, the result is null.
-		if (!(activatedValue instanceof Double) ) {
-			ConfigSnapshot defaultSnapshot = defaultCache.getSnapshot();
-			Map<String, Object> defaultValues = defaultSnapshot != null ? defaultSnapshot.getValues() : null;
-			Object defaultValue = defaultValues != null ? defaultValues.get(key) : null;
-			if ((defaultValue == null) || (defaultValue instanceof Double) ) {
-				value = defaultValue;
-			}
-		} else {
-			value = activatedValue;
+		// A key holding 5 as a Long or an Integer is as good as 5.0. Only a missing value or one
+		// that is not such a number, like the String "5", falls back to the default snapshot.
+		Double activatedNumber = toDoubleOrNull(activatedValue);
+		if (activatedNumber == null) {
+			ConfigSnapshot defaultSnapshot = defaultCache.getSnapshot();
+			Map<String, Object> defaultValues = defaultSnapshot != null ? defaultSnapshot.getValues() : null;
+			Object defaultValue = defaultValues != null ? defaultValues.get(key) : null;
+			// Null here covers both an absent default and a default of an unusable type.
+			value = toDoubleOrNull(defaultValue);
+		} else {
+			value = activatedNumber;
 		}
 		return (Double) value;
 	}
@@ -106,6 +114,12 @@
 		return (List<Object>) value;
 	}
 
+	/**
+	 * Reads a whole number as a Long. A Double without a fractional part, a Long and an Integer are
+	 * all accepted. Any other activated value counts as missing.
+	 *
+	 * @return the activated number, else the default number, else null
+	 */
 	public @Nullable Long getLong(@NotNull final String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		// Starts with the activated cache; getLongFromCache moves on to the default cache by
@@ -178,7 +192,7 @@
 		return (T) value;
 	}
 
-	// A value is read as a whole Double first and as a Long when it is not a Double.
+	// A value is read as a whole Double first and as a Long or an Integer when it is not a Double.
 	private Long getLongFromCache(
 		final String key,
 		final ConfigCache cache
@@ -207,9 +221,14 @@
 			try {
 				ConfigSnapshot snapshot = cache.getSnapshot();
 				Map<String, Object> values = snapshot != null ? snapshot.getValues() : null;
-				// A value that is neither a Double nor a Long, such as an Integer, fails this cast
-				// too, and the inner catch falls back to the default cache.
-				return (Long) (values != null ? values.get(key) : null);
+				Object stored = values != null ? values.get(key) : null;
+				// An Integer cannot be cast to Long, so it is widened explicitly.
+				if (stored instanceof Integer) {
+					return Long.valueOf(((Integer) stored).longValue());
+				}
+				// A value that is none of the three types, such as a String, fails this cast too,
+				// and the inner catch falls back to the default cache.
+				return (Long) stored;
 			} catch (Exception e) {
 				// Comparing the cache with defaultCache ends the recursion, so the default cache
 				// is tried at most once per call.
@@ -229,4 +248,19 @@
 		// Infinities equal their own floor, so they do not.
 		return value != Math.floor(value);
 	}
+
+	/**
+	 * Gives a stored Double as it is and widens a Long or an Integer. Everything else, including
+	 * null and other Number types, gives null.
+	 */
+	private static @Nullable Double toDoubleOrNull(@Nullable final Object stored) {
+		if (stored instanceof Double) {
+			return (Double) stored;
+		}
+		// Float is left out on purpose: 0.1f widens to a double that is not 0.1.
+		if ((stored instanceof Long) || (stored instanceof Integer) ) {
+			return Double.valueOf(((Number) stored).doubleValue());
+		}
+		return null;
+	}
 }
